The coordinate lookups in the map handler return rows in whatever order the database hands them back, and their own comments say no sorting is done. Area elements are the vertices of drawn polygons, so an unpredictable order can draw a shape that crosses itself. Callers have no way to ask for a stable order. They should be able to name a column to sort the matching coordinate rows by, ascending, when fetching a part's elements or any coordinate type. Existing calls must keep returning exactly what they return today.

Today there are two generic coordinate methods, `getCoodinates` and `getGoogleCoodinates`. Each builds a query on the DAO for the given class, filters with `where().eq(key, value)` and returns the rows. The doc comment on the first one says plainly that rows come back in database order with no sorting. The second turns each row into a `LatLng` in the order the query returned them. `getAllMapAreaElementById` does the same filtering through `queryForEq("MapAreaPartId", ...)`, also with no order.

For points drawn as a polygon or a line, that order is the whole shape. SQL gives no guarantee of row order without an ORDER BY. Most of the time a simple table returns rows in insertion order, but that is an accident of the engine, not a contract. If a part's elements were written out of sequence, the outline is drawn in that scrambled order. The fragment that draws areas walks areas, then parts, then calls `getGoogleCoodinates(MapAreaElement.class, "MapAreaPartId", ...)` per part, so it depends on this order without being able to control it.

What I want is an option, not a change of default. Every existing call uses the three-argument forms, and those must keep producing the same list, including the same unsorted order. So I keep the three-argument signatures and have them delegate to four-argument versions with a trailing `orderColumn`, passing null. A null `orderColumn` means no ORDER BY at all, so the built query is the same as today's: same filter, same DAO, same null-on-`SQLException`.

I considered hard-coding a sort on the primary key inside the existing methods. That would quietly change results for every caller. It also assumes every `ICoordinate` entity has a sortable id that reflects drawing order, which I cannot know from this class. The interface is only known here to expose `getLatitude` and `getLongitude`. The filter column is already supplied by the caller as a string, so having the caller supply the sort column fits the style these generic methods already use.

The ordering itself is one call: `QueryBuilder.orderBy(column, true)` for ascending. It needs the same null check in three places, so I put it in a small private static helper that takes the builder and the column, applies the order only when the column is non-null, and returns the builder so the call can chain straight into `where()`. That needs an import of ORMLite's `QueryBuilder`, from the library the file already uses for `Dao` and `DeleteBuilder`. I offer only ascending order. A descending flag would be one more parameter with no obvious use for vertex lists, and it can be added later without breaking anything.

For area elements specifically, `getAllMapAreaElementById(int)` stays exactly as it is, still using `queryForEq`. I add a sibling `getAllMapAreaElementById(int, String)` that filters on `"MapAreaPartId"` through the query builder with the optional order. A plain equality filter through the builder returns the same rows as `queryForEq`, so with a null column the new overload matches the old method. I leave the old one alone rather than rerouting it, since nothing about it needs to change.

The header comment at the top says the caller supplies the entity class and the column to filter on. I extend it to say the caller may also name a column to sort by. The doc on the three-argument `getCoodinates` still says rows are unsorted, which stays true since it passes null. The new overload's doc explains the null and non-null cases. The `getGoogleCoodinates` doc keeps its wording about following the query's order, which now means sorted order when a column is given. It also keeps the empty-on-no-match and null-on-`SQLException` behaviour.

An example with the present lines: suppose the database returns a part's element rows in the sequence whose ids are 12, 10, 11. `getGoogleCoodinates(MapAreaElement.class, "MapAreaPartId", 7)` yields three `LatLng` values in that 12, 10, 11 order, and the polygon joins them that way. Under the new lines the same three-argument call still yields 12, 10, 11. If the column is called "Id", as the `getById("Id", ...)` calls in this class suggest, then `getGoogleCoodinates(MapAreaElement.class, "MapAreaPartId", 7, "Id")` yields the rows for 10, 11, 12. A part with no elements gives an empty list either way.

The edge cases are mostly about the column name. Null means unsorted. An empty string is not treated as null. It is passed to `orderBy`, and ORMLite probably rejects an unknown or empty column name with an `IllegalArgumentException` rather than an `SQLException`. That would escape the catch block. The same already happens, probably, when a caller passes an unknown `key` to `eq`, so a bad sort column fails the same way a bad filter column does. I think that is right for what is really a programming error. Swallowing it into a null return would hide the mistake.

Overload resolution needs a thought. A caller writing `getCoodinates(clazz, key, value, null)` has only one four-argument candidate, so a literal null is unambiguous. Each existing three-argument call still binds to the three-argument method. `getGoogleCoodinates` takes an int value and `getCoodinates` a String, and they keep different names, so the new overloads cannot collide with each other.

No caller has to change, and I am deliberately not switching the drawing fragment to the sorted form in this work. That is a separate decision, because it depends on which column in the element table really carries drawing order. That still has to be checked against the model before anyone relies on it.

A test should pin down three things. First, with coordinate rows stored out of id order, the three-argument calls and the four-argument calls with null return them in the same order as each other. Second, passing the id column returns them sorted ascending, both as entities from `getCoodinates` and as `LatLng` values from `getGoogleCoodinates`, with latitude and longitude matching row by row. Third, the new element overload returns only rows of the requested part, in ascending order, and an empty list for a part with no rows.

@@ -4,13 +4,15 @@
  * the shared database handler and runs one ORMLite query or update. On SQLException a method logs
  * at debug level and returns null or false, or returns nothing if it is void. Areas are walked by
  * id: getAllMapAreas, then parts by "AreaId", then elements by "MapAreaPartId". The coordinate
- * methods are generic, so the caller supplies the entity class and the column to filter on.
+ * methods are generic, so the caller supplies the entity class and the column to filter on, and
+ * may also name a column to sort the matching rows by in ascending order.
  */
 package dk.oblarel.dnature2.handlers;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 
 import dk.oblarel.dnature2.models.ICoordinate;
 import dk.oblarel.dnature2.models.Map;
@@ -65,9 +67,18 @@
      * with no sorting, and the list is empty when nothing matches.
      */
     public static <T extends ICoordinate> List<T> getCoodinates(Class<T> clazz, String key, String value) {
+        return getCoodinates(clazz, key, value, null);
+    }
+
+    /**
+     * key is a column name, and value is compared as a String. When orderColumn is null the rows
+     * come back in database order with no sorting; otherwise they are sorted ascending by that
+     * column. The list is empty when nothing matches and null on SQLException.
+     */
+    public static <T extends ICoordinate> List<T> getCoodinates(Class<T> clazz, String key, String value, String orderColumn) {
         try {
             Dao<T, Integer> dao = getDbHandler().getDao(clazz);
-            return dao.queryBuilder()
+            return orderedBy(dao.queryBuilder(), orderColumn)
                     .where()
                     .eq(key, value)
                     .query();
@@ -83,10 +94,19 @@
      * nothing matches and null on SQLException.
      */
     public static <T extends ICoordinate> List<LatLng> getGoogleCoodinates(Class<T> clazz, String key, int value) {
+        return getGoogleCoodinates(clazz, key, value, null);
+    }
+
+    /**
+     * Same as getGoogleCoodinates above, but when orderColumn is not null the rows are sorted
+     * ascending by that column before they become LatLng values, so the points keep that order.
+     * A null orderColumn leaves the rows unsorted.
+     */
+    public static <T extends ICoordinate> List<LatLng> getGoogleCoodinates(Class<T> clazz, String key, int value, String orderColumn) {
         try {
             List<LatLng> coodinates = new ArrayList<>();
             Dao<T, Integer> dao = getDbHandler().getDao(clazz);
-            List<T> coords = dao.queryBuilder()
+            List<T> coords = orderedBy(dao.queryBuilder(), orderColumn)
                     .where()
                     .eq(key, value)
                     .query();
@@ -254,4 +274,31 @@
             return null;
         }
     }
+
+    /**
+     * Same rows as getAllMapAreaElementById(int), but sorted ascending by orderColumn when it is
+     * not null, so the elements of a part can be drawn in a stable order.
+     */
+    public static List<MapAreaElement> getAllMapAreaElementById(int mapAreaPartId, String orderColumn) {
+        try {
+            Dao<MapAreaElement, Integer> dao = getDbHandler().getDao(MapAreaElement.class);
+            return orderedBy(dao.queryBuilder(), orderColumn)
+                    .where()
+                    .eq("MapAreaPartId", mapAreaPartId)
+                    .query();
+        } catch (SQLException ex) {
+            Timber.d("Unable to receive all elements of MapAreaElement by mapAreaPartId " + mapAreaPartId, ex);
+            return null;
+        }
+    }
+
+    // Adds an ascending order on orderColumn when one is given; a null column leaves the query
+    // unsorted.
+    private static <T> QueryBuilder<T, Integer> orderedBy(QueryBuilder<T, Integer> builder, String orderColumn) {
+        if (orderColumn != null) {
+            builder.orderBy(orderColumn, true);
+        }
+
+        return builder;
+    }
 }
